If the login page is recreated while the privacy dialog is open, for example on rotation or after process death, the dialog comes back but is no longer connected to the page. Agreeing then neither ticks the privacy box nor continues the login way the user picked. Agreeing in a restored dialog should do exactly what it does in a fresh one, for all three login ways.

When the box is unticked, runAfterPrivacy hands its lambda to showPrivacyDialog, which stores it inside the onAgree callback of a new PrivacyDialogFragment and shows that dialog in childFragmentManager. The FragmentManager saves and restores the dialog fragment itself, but it cannot save a lambda held in a property. After recreation the framework builds a new dialog instance, and nothing here assigns its onAgree again. The dialog is also shown with a null tag, so even if the page found the restored instance, it could not tell which action had been deferred.

The page therefore needs a description of the deferred action that survives recreation. I replace the lambdas with a small private enum, LoginAction, and use the constant's name as the dialog's tag, because the FragmentManager already saves tags along with the fragments. I could instead write a pending action in onSaveInstanceState, but that would be a second piece of state to keep in step with the dialog and to clear when it is dismissed. Dismissing the restored dialog would be simpler still, but the user would then have to tap the login way again.

Take a tap on btnPhone with isProtocolChecked() returning false, followed by a rotation. Under the present lines the restored dialog has a null tag and no callback from this page, so agreeing reaches neither agreeProtocol() nor navigateToPhoneLogin(). Under the new lines the tag is "PHONE", initEvent finds the dialog and binds it to LoginAction.PHONE, and agreeing ticks the box on the current binding and then calls navigateToPhoneLogin(). If the box is already ticked, the action still runs at once without a dialog.

The reconnection belongs in initEvent, since that is where the page wires callbacks to its new view, and the child fragments are already restored by the time a view is created. I go through all the child dialogs instead of looking up one per tag, because onClickWx has no noFastClick guard here, so two quick taps could leave two dialogs with the same tag. A dialog whose tag matches no constant is left alone. If the view is recreated while the fragment instance survives, binding again only assigns an equivalent callback.

LoginActivity creates this page through newInstance() and passes it to replaceFragment with DEFAULT_TAG, and neither that factory nor the fragment's public surface changes. It still has to be checked that the activity does not make that call again on recreation, because a fresh page would discard the restored one together with its dialog. A test should open the dialog from each of the three login ways, recreate the host, agree, and assert that the box is ticked and that only the matching action runs. It should also cover agreeing without recreation, so that the order of ticking first and acting second stays fixed.

@@ -51,15 +51,22 @@
 
     fun prepareContent() {}
 
+    private enum class LoginAction { PHONE, WECHAT, OTHER_WAY }
+
     private fun initEvent() {
         binding.btnPhone.setOnClickListener {
             it.noFastClick {
-                runAfterPrivacy { loginActivity.navigateToPhoneLogin() }
+                runAfterPrivacy(LoginAction.PHONE)
             }
         }
 
         binding.loginWayView.onClickWx = {
-            runAfterPrivacy { loginActivity.retryLoginAfterFailure() }
+            runAfterPrivacy(LoginAction.WECHAT)
+        }
+
+        // A dialog restored with the fragment has lost its callback; its tag names the action.
+        childFragmentManager.fragments.filterIsInstance<PrivacyDialogFragment>().forEach { dialog ->
+            LoginAction.values().find { it.name == dialog.tag }?.let { bindPrivacyDialog(dialog, it) }
         }
     }
 
@@ -68,9 +75,7 @@
 
         binding.otherLoginWay.setOnClickListener {
             it.noFastClick {
-                runAfterPrivacy {
-                    OtherLoginWayActivity.Launcher.start(requireContext())
-                }
+                runAfterPrivacy(LoginAction.OTHER_WAY)
             }
         }
 
@@ -85,22 +90,34 @@
      * An unticked box defers the action to the dialog instead of dropping it; with the box ticked,
      * the action runs at once.
      */
-    private fun runAfterPrivacy(action: () -> Unit) {
+    private fun runAfterPrivacy(action: LoginAction) {
         if (!binding.privacyCheck.isProtocolChecked()) {
             showPrivacyDialog(action)
             return
         }
-        action.invoke()
+        perform(action)
     }
 
-    private fun showPrivacyDialog(onChecked: () -> Unit) {
+    private fun perform(action: LoginAction) {
+        when (action) {
+            LoginAction.PHONE -> loginActivity.navigateToPhoneLogin()
+            LoginAction.WECHAT -> loginActivity.retryLoginAfterFailure()
+            LoginAction.OTHER_WAY -> OtherLoginWayActivity.Launcher.start(requireContext())
+        }
+    }
+
+    private fun showPrivacyDialog(action: LoginAction) {
         val dialogFragment = PrivacyDialogFragment.newInstance()
+        bindPrivacyDialog(dialogFragment, action)
+        dialogFragment.show(childFragmentManager, action.name)
+    }
+
+    private fun bindPrivacyDialog(dialogFragment: PrivacyDialogFragment, action: LoginAction) {
         // The box is ticked before the action runs, so later taps skip the dialog.
         dialogFragment.onAgree = {
             binding.privacyCheck.agreeProtocol()
-            onChecked.invoke()
+            perform(action)
         }
-        dialogFragment.show(childFragmentManager, null)
     }
 
     override fun onDestroyView() {
